When a calculation record refers to a measurement location, measurement value, function or trigger timer that the container cannot supply, the link silently stays empty. The finished calculation then looks just like one whose record never mentioned that link, so an importer cannot tell a dangling reference from an absent one.

After each newInstance call, a caller should be able to ask the processor, through getUnresolvedLinks(), which links the record named but which were not set, with the id each refers to. This must also hold when an exception cuts processing short. Calculations themselves must come out as they do today.

The processor resolves four links in turn: measurement location, measurement value, function and trigger timer. For each it hands the referenced id to container.getObject together with the record's own id and the expected class, and it calls the setter only if something comes back. A null result has no else branch at all. The id was in hand a moment earlier and is then dropped.

That makes two quite different situations look the same afterwards. A record that never mentions a function and a record that names a function nobody can find both produce a calculation on which setFunction was never called. The calculation is registered and returned either way, so whoever runs the import learns nothing from the result. To find the dangling reference they would have to go back to the record and compare it with the calculation by hand.

The exception path makes this worse. All four lookups share one try block, and the comment in the catch says the exception is only logged. If the first lookup throws, the other three never happen, although the calculation is still returned. Those three links are then empty for a reason that has nothing to do with their own ids, and I want them reported as well.

The obvious way is an else branch on each null check that notes the id. I decide against it because it covers only the null case. A lookup that throws, or an object that fails the cast, jumps past the else, and every later link is skipped without a note. I would need extra bookkeeping in the catch to work out how far processing got.

So I turn it round. At the top of the try block I go through the four link properties and note every one that has a non-blank id as unresolved. Each successful setter call is then followed by removing that one entry. Whatever is left at the end is precisely the set of links the record names and the calculation lacks, whatever the reason. Since the removal comes after the cast and the setter, a failure in either leaves the entry in place.

Take a record whose measurement value is "_MV7" and whose function is "_FN2", where the container knows the first and returns null for the second. Under the present lines the measurement value is set, the function is not, and nothing keeps "_FN2". Under the new lines the calculation is the same, and getUnresolvedLinks() gives one entry, calculation.function with "_FN2". The measurement value was noted at first and removed once it was set. The location and the timer are absent from the record, so they never enter the map.

Now let the same record also carry a measurement location "_ML1", and let the lookup for it throw. Today none of the three links is set and the calculation still comes back. With the new lines that outcome is unchanged, but the map holds all three entries: calculation.measurementlocation with "_ML1", then the measurement value, then the function. That the last two were never tried does not matter to a caller who wants to know what to retry.

For the result I choose a map from property name to referenced id. A bare list of ids would not say which link is affected, and a list of names would leave the caller to read the id from the record again. A LinkedHashMap keeps the entries in the order in which the links are resolved, which makes a report predictable. The ids go in exactly as the record gives them, untrimmed, because that is the text passed to the lookup, and a retry should use the same text. An id made only of spaces counts as absent, which is how the link conditions treat it too.

The noting loop reads four properties that are read again further down, which is harmless as getProperty is probably a plain lookup. I keep the loop inside the try block on purpose. If reading a property did throw, the failure should be caught and logged as it is for the other reads, and must not start escaping from newInstance.

The class already keeps the calculation of the most recent call in a field, so the map follows the same lifetime. I create a new map for each call and do not clear the old one. A caller who holds on to the result for one record then does not see it change when the next record is processed. The accessor wraps the map as unmodifiable, so nobody outside can disturb the bookkeeping, and before the first call it simply returns an empty map. One thing still has to be checked: if the container can build another calculation through this same processor in the middle of a lookup, the map is replaced, just as the calculation field already is.

I leave the factory interface alone. A method there would oblige every implementation to supply one, and only code that cares about calculations needs this. The signature of newInstance, the setters and their order, and the registration all stay put, so existing callers get what they get now. The comment on the first lookup says a null result simply leaves the link unset. I extend it, since the id now also stays behind in the map.

A test should use a container stub that returns an object, returns null or throws depending on the id. It should pin down that a fully resolved record gives an empty map, that a single null lookup leaves only that entry with its id, that a throwing first lookup leaves every named link, and that a blank id is never listed. It should also process two records in a row, and check that the second result does not carry entries over from the first and that the first map, fetched before the second call, keeps its content.

@@ -6,6 +6,10 @@
  * remaining copies, and the calculation is still registered and returned.
  */
 package com.evnebex.cim.ercot.proc;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.evnebex.cim.common.CimLogger;
 import com.evnebex.cim.model.ICimObjectContainer;
@@ -26,13 +30,38 @@
 	 */
 	private Calculation calculation = null;
 
+	/**
+	 * Properties that refer to other objects, in the order in which their links are resolved.
+	 */
+	private static final String[] LINK_PROPERTIES = {
+			"calculation.measurementlocation",
+			"calculation.measurementvalue",
+			"calculation.function",
+			"calculation.calculationtriggertimer" };
+
+	/**
+	 * Links that the most recent record names but that are not set on the calculation, as property
+	 * name to referenced id. Each call starts a new map, so a map handed out earlier keeps its
+	 * content.
+	 */
+	private Map<String, String> unresolvedLinks = new LinkedHashMap<String, String>();
+
 	@Override
 	public Object newInstance(RdfRecord rec, ICimObjectContainer container,
 			IRdfObjectProcessorFactory procFactory) {
 		calculation = ExtScadaFactory.eINSTANCE.createCalculation();
 		calculation.setRdfId(rec.resourceId);
 		calculation.setDataObject(false);
+		unresolvedLinks = new LinkedHashMap<String, String>();
 		try {
+			// Every link the record names counts as unresolved until it is set below, so links that
+			// are skipped because of an exception stay listed too.
+			for (String property : LINK_PROPERTIES) {
+				String id = rec.getProperty(property);
+				if (id != null && !id.trim().equals(""))
+					unresolvedLinks.put(property, id);
+			}
+
 			String str;
 			// new Boolean gives true only for "true" in any case; any other non-blank text, such
 			// as "1", gives false without an error.
@@ -81,28 +110,34 @@
 			if ((str = rec.getProperty("calculation.measurementlocation")) != null
 					&& !str.trim().equals("")) {
 				// Each lookup passes the referenced id, this record's id and the expected class; a
-				// null result simply leaves that link unset.
+				// null result leaves that link unset and its id listed in unresolvedLinks.
 				Object cimObj = container.getObject(str, rec.resourceId,
 						MeasurementLocation.class);
-				if (cimObj != null)
+				if (cimObj != null) {
 					calculation
 							.setMeasurementLocation((MeasurementLocation) cimObj);
+					unresolvedLinks.remove("calculation.measurementlocation");
+				}
 			}
 
 			if ((str = rec.getProperty("calculation.measurementvalue")) != null
 					&& !str.trim().equals("")) {
 				Object cimObj = container.getObject(str, rec.resourceId,
 						MeasurementValue.class);
-				if (cimObj != null)
+				if (cimObj != null) {
 					calculation.setMeasurementValue((MeasurementValue) cimObj);
+					unresolvedLinks.remove("calculation.measurementvalue");
+				}
 			}
 
 			if ((str = rec.getProperty("calculation.function")) != null
 					&& !str.trim().equals("")) {
 				Object cimObj = container.getObject(str, rec.resourceId,
 						Function.class);
-				if (cimObj != null)
+				if (cimObj != null) {
 					calculation.setFunction((Function) cimObj);
+					unresolvedLinks.remove("calculation.function");
+				}
 			}
 
 			if ((str = rec.getProperty("calculation.calculationtriggertimer")) != null
@@ -111,9 +146,12 @@
 				// builds from identification fields only.
 				Object cimObj = container.getObject(str, rec.resourceId,
 						CalculationTriggerTimer.class);
-				if (cimObj != null)
+				if (cimObj != null) {
 					calculation
 							.setCalculationTriggerTimer((CalculationTriggerTimer) cimObj);
+					unresolvedLinks
+							.remove("calculation.calculationtriggertimer");
+				}
 			}
 		} catch (Exception ee) {
 			// The exception is only logged, so processing of the file continues with the next
@@ -129,4 +167,17 @@
 		container.addObject(calculation, rec.resourceId, Calculation.class);
 		return calculation;
 	}
+
+	/**
+	 * Returns the links that the record of the most recent call names but that are not set on its
+	 * calculation, either because the container has no object for the id or because an exception
+	 * stopped processing first. Links the record does not mention, or leaves blank, are not listed.
+	 * 
+	 * @return a read-only map from property name, such as "calculation.function", to the referenced
+	 *         id as it stands in the record, in the order in which the links are resolved; empty
+	 *         when every named link is set or no record has been processed yet
+	 */
+	public Map<String, String> getUnresolvedLinks() {
+		return Collections.unmodifiableMap(unresolvedLinks);
+	}
 }
